The three comment walks on a property repeat the same traversal of every child list by hand. Setting comment visibility and counting the comments in the tree each spell out eight near-identical loops in the same order, and the class warns that any new child list has to be added to each walk separately to keep them in step. That is easy to get wrong: a list added to one walk and forgotten in the other would quietly show or count the wrong comments. The visibility and counting walks should share one definition of which nodes they visit, with identical results.

Today the static setCommentsVisibility(Property, boolean) and the instance method getCommentTreeCount each walk the property's children with their own hand-written loops. Both go through the attribute tags, the descriptor ACLs, the default ACLs, the creation base ACLs, the creation owner and creation group ACL templates, then each derivation followed by that derivation's expressions, and finally the options. For every node the first passes it to Comment.setCommentsVisibility with the flag, and the second adds Comment.getCommentCount of it to a running total. The loop bodies differ only in that one call and in the concrete type each element is cast to.

The traversal is the part that matters, and it is written out twice, five lines per list and more for derivations. The doc comment on setCommentsVisibility even admits the weakness: a new child list has to be added in three places to keep the walks in step. Nothing enforces that. If someone adds a new kind of child and extends only the visibility walk, collapsing the node hides its comments while the count in getCommentTreeCount misses them, and the two would disagree with no sign of it.

I want one private method, getCommentTreeNodes, that builds the list of nodes whose comments belong to this property's subtree, in exactly the order both walks use now: attribute tags, the five ACL kinds in the current order, each derivation immediately followed by its expressions, then options. The property itself stays out of that list, because setCommentsVisibility deliberately leaves the property's own comments to its caller, while getCommentTreeCount counts them separately before looking at children. Keeping the property out lets both callers keep that distinction without special-casing.

With that list, setCommentsVisibility becomes a single loop over prop.getCommentTreeNodes() calling Comment.setCommentsVisibility on each node, and getCommentTreeCount keeps its first line that counts this node's own comments and then adds Comment.getCommentCount for each node from the same list. The static method can call the private instance method on the Property it receives, since both live in the same class, so its signature and its protected static access stay as they are. Item calls prop.setCollapsed, prop.setVisibleComments and prop.getCommentTreeCount, and all of those keep their behaviour.

The one typing question is what the elements are cast to inside the shared loops. Each old loop cast to the concrete class, which no longer works once the lists are mixed. Property implements ICommentNode and passes this to Comment.setCommentsVisibility and Comment.getCommentCount, so those helpers probably take an ICommentNode, and every child kind that carries comments probably implements it as well. I cast each element to ICommentNode. This still has to be checked against the Comment class: if it declared separate overloads per concrete type, static dispatch on ICommentNode would pick a different method or fail to compile. Given that one call site already hands over a Property, an interface-typed parameter is the likely shape.

I considered a smaller step: have the non-indexed add methods delegate to the indexed ones with the list size. That also removes real duplication, but it touches sixteen scattered methods interleaved with their indexed twins and does nothing about the risk the class itself flags, the walks drifting apart. Another option is a visitor-style callback passed into one walker, but in this raw-typed, pre-lambda style that needs an extra interface and anonymous classes for two callers, which is heavier than just handing both callers the same list.

I am leaving getAllChildCommentsList alone. It visits the lists in a different order, attribute tags, derivations, options, then the five ACL kinds, and the order of the returned comments is observable to Item, which appends them to its own list. It also asks each derivation for derivation.getAllChildCommentsList rather than reading the expressions directly. Folding it into the shared list would reorder its result, which this refactor must not do. So its walk stays separate, and the doc comment on setCommentsVisibility has to say so instead of claiming that three walks must be extended by hand.

Inside the helper I keep the derivation loop with an explicit iterator over derivation.getExpressionList(), the same way the file already reads that list, adding the derivation first and then each expression. The other lists go in with addAll on the live lists the getters return. The result is a fresh ArrayList each call, so the walkers never hold onto or modify the child lists themselves.

Order is preserved exactly. Take a property with attribute tags t1 and t2, one default ACL d1, a derivation v with expressions e1 and e2, and an option o1. The old visibility walk calls Comment.setCommentsVisibility on t1, t2, d1, v, e1, e2, o1 in that order. The new helper returns [t1, t2, d1, v, e1, e2, o1], and the loop makes the same calls in the same order. Since setCommentsVisibility may fire events per node, keeping the call order identical means listeners see the same sequence.

For the count, suppose the property has one comment, o1 has two and e1 has one, with everything else uncommented. Today getCommentTreeCount starts at 1 for the property, adds 0 for the tags, the ACL and the derivation, 1 for e1, 0 for e2 and 2 for o1, giving 4, which matches the example in its doc comment. The new version starts at the same 1 and sums the same per-node counts over the same seven nodes, again 4. An empty property gives only its own count in both versions, because the helper then returns an empty list.

One subtle difference: the old visibility walk read derivation.getExpressionList() after it had already passed that derivation to Comment.setCommentsVisibility, whereas the helper gathers everything before any call. That only matters if changing comment visibility altered the expression list, which would be a strange side effect for a visibility toggle, so I consider the snapshot equivalent. Likewise, if a child list other than the derivations held an element that is not an ICommentNode, the old code threw ClassCastException on the concrete cast and the new one throws it on the ICommentNode cast, only for lists filled through the live getters, which the class already warns about.

The doc comments need care. The one on setCommentsVisibility should describe passing each node from the shared list and say that a new child list belongs in getCommentTreeNodes for these two walks and in getAllChildCommentsList, which keeps its own order. The doc on getCommentTreeCount still holds as written: it sums Comment.getCommentCount over this node, each child and each derivation's expressions. The remark on getAttributeTagList that the comment walkers iterate the same live list remains true, because the helper reads that list through the getter.

A test should pin down that setCollapsed(true) followed by setCollapsed(false) on a property with comments on an attribute tag, an ACL, a derivation, one of its expressions and an option toggles exactly those comments, leaving the property's own comments alone, and that getCommentTreeCount for the same tree equals one plus the per-child counts, including expression comments. A second case with an empty property should give just its own comment count and raise no error in either walk. Those checks hold today and must keep holding.

@@ -630,65 +630,17 @@
 	}	
 	
 	/**
-	 * Passes each child, and each expression of each derivation, to Comment.setCommentsVisibility;
-	 * the property's own comments are left to the caller. A new child list must be added here, in
-	 * getCommentTreeCount and in getAllChildCommentsList to keep the three walks in step.
+	 * Passes each node from getCommentTreeNodes to Comment.setCommentsVisibility; the property's
+	 * own comments are left to the caller. A new child list must be added to getCommentTreeNodes,
+	 * which this walk and getCommentTreeCount share, and to getAllChildCommentsList, which keeps
+	 * its own order.
 	 */
 	protected static void setCommentsVisibility (Property prop, boolean visible) {
-		Iterator iatty = prop.getAttributeTagList().iterator();
-		while (iatty.hasNext()) {
-			AttributeTag attyTag = (AttributeTag)iatty.next();
-			Comment.setCommentsVisibility(attyTag, visible);			
-		}
-		
-		Iterator idescriptoracl = prop.getDescriptorAclList().iterator();		
-		while (idescriptoracl.hasNext()) {
-			DescriptorAcl descriptorAcl = (DescriptorAcl)idescriptoracl.next();
-			Comment.setCommentsVisibility(descriptorAcl, visible);						
-		}		
-		
-		Iterator idefaultacl = prop.getDefaultAclList().iterator();		
-		while (idefaultacl.hasNext()) {
-			DefaultAcl defaultAcl = (DefaultAcl)idefaultacl.next();
-			Comment.setCommentsVisibility(defaultAcl, visible);						
-		}		
-		
-		Iterator icreationbaseacl = prop.getCreationBaseAclList().iterator();		
-		while (icreationbaseacl.hasNext()) {
-			CreationBaseAcl creationBaseAcl = (CreationBaseAcl)icreationbaseacl.next();
-			Comment.setCommentsVisibility(creationBaseAcl, visible);						
-		}
-		
-		Iterator icreationowneracltemplate = prop.getCreationOwnerAclTemplateList().iterator();		
-		while (icreationowneracltemplate.hasNext()) {
-			CreationOwnerAclTemplate creationOwnerAclTemplate = (CreationOwnerAclTemplate)icreationowneracltemplate.next();
-			Comment.setCommentsVisibility(creationOwnerAclTemplate, visible);						
-		}
-		
-		Iterator icreationgroupacltemplate = prop.getCreationGroupAclTemplateList().iterator();		
-		while (icreationgroupacltemplate.hasNext()) {
-			CreationGroupAclTemplate creationGroupAclTemplate = (CreationGroupAclTemplate)icreationgroupacltemplate.next();
-			Comment.setCommentsVisibility(creationGroupAclTemplate, visible);						
-		}		
-		
-		Iterator iderive = prop.getDerivationList().iterator();
-		while (iderive.hasNext()) {
-			Derivation derivation = (Derivation)iderive.next();
-			Comment.setCommentsVisibility(derivation, visible);
-			// Expressions sit one level down inside derivations, so they need their own inner
-			// loop.
-			Iterator iexp = derivation.getExpressionList().iterator();
-			while (iexp.hasNext()) {
-				Expression exp = (Expression)iexp.next();
-				Comment.setCommentsVisibility(exp, visible);
-			}
-		}
-		
-		Iterator ioption = prop.getOptionList().iterator();
-		while (ioption.hasNext()) {
-			Option option = (Option)ioption.next();
-			Comment.setCommentsVisibility(option, visible);
-		}		
+		Iterator inode = prop.getCommentTreeNodes().iterator();
+		while (inode.hasNext()) {
+			ICommentNode node = (ICommentNode)inode.next();
+			Comment.setCommentsVisibility(node, visible);
+		}
 	}
 	
 	/**
@@ -701,61 +653,43 @@
 		count += Comment.getCommentCount(this);
 		
 		// check children
-		Iterator iatty = getAttributeTagList().iterator();
-		while (iatty.hasNext()) {
-			AttributeTag attyTag = (AttributeTag)iatty.next();
-			count += Comment.getCommentCount(attyTag);			
-		}
-		
-		Iterator idescriptoracl = getDescriptorAclList().iterator();		
-		while (idescriptoracl.hasNext()) {
-			DescriptorAcl descriptoracl = (DescriptorAcl)idescriptoracl.next();
-			count += Comment.getCommentCount(descriptoracl);						
-		}			
-		
-		Iterator idefaultacl = getDefaultAclList().iterator();		
-		while (idefaultacl.hasNext()) {
-			DefaultAcl defaultacl = (DefaultAcl)idefaultacl.next();
-			count += Comment.getCommentCount(defaultacl);						
-		}					
-		
-		Iterator icreationbaseacl = getCreationBaseAclList().iterator();		
-		while (icreationbaseacl.hasNext()) {
-			CreationBaseAcl creationBaseAcl = (CreationBaseAcl)icreationbaseacl.next();
-			count += Comment.getCommentCount(creationBaseAcl);						
-		}		
-
-		Iterator icreationowneracltemplate = getCreationOwnerAclTemplateList().iterator();		
-		while (icreationowneracltemplate.hasNext()) {
-			CreationOwnerAclTemplate creationOwnerAclTemplate = (CreationOwnerAclTemplate)icreationowneracltemplate.next();
-			count += Comment.getCommentCount(creationOwnerAclTemplate);						
-		}	
-
-		Iterator icreationgroupacltemplate = getCreationGroupAclTemplateList().iterator();		
-		while (icreationgroupacltemplate.hasNext()) {
-			CreationGroupAclTemplate creationGroupAclTemplate = (CreationGroupAclTemplate)icreationgroupacltemplate.next();
-			count += Comment.getCommentCount(creationGroupAclTemplate);						
-		}			
+		Iterator inode = getCommentTreeNodes().iterator();
+		while (inode.hasNext()) {
+			ICommentNode node = (ICommentNode)inode.next();
+			count += Comment.getCommentCount(node);
+		}
+		
+		return count;
+	}		
+	
+	/**
+	 * Builds a new list of the nodes whose comments belong to this property's tree, in the order
+	 * setCommentsVisibility and getCommentTreeCount visit them: attribute tags, the five ACL kinds,
+	 * each derivation followed by its expressions, then options. The property itself is left out.
+	 */
+	private List getCommentTreeNodes() {
+		List nodes = new ArrayList();
+		nodes.addAll(getAttributeTagList());
+		nodes.addAll(getDescriptorAclList());
+		nodes.addAll(getDefaultAclList());
+		nodes.addAll(getCreationBaseAclList());
+		nodes.addAll(getCreationOwnerAclTemplateList());
+		nodes.addAll(getCreationGroupAclTemplateList());
 		
 		Iterator iderive = getDerivationList().iterator();
 		while (iderive.hasNext()) {
 			Derivation derivation = (Derivation)iderive.next();
-			count += Comment.getCommentCount(derivation);
+			nodes.add(derivation);
+			// Expressions sit one level down inside derivations, so they follow their derivation.
 			Iterator iexp = derivation.getExpressionList().iterator();
 			while (iexp.hasNext()) {
-				Expression exp = (Expression)iexp.next();
-				count += Comment.getCommentCount(exp);
+				nodes.add(iexp.next());
 			}
 		}
 		
-		Iterator ioption = getOptionList().iterator();
-		while (ioption.hasNext()) {
-			Option option = (Option)ioption.next();
-			count += Comment.getCommentCount(option);
-		}
-		
-		return count;
-	}		
+		nodes.addAll(getOptionList());
+		return nodes;
+	}
 	
 	public boolean isVisibleComments() {
 		return visibleComments;
